The red envelope list loses track of its paging. A pull-to-refresh resets the offset before the request is sent. If that refresh fails or is rejected, the old rows stay on screen but the next load-more asks for the wrong page and appends duplicates. The list also never notices that it has ended: a short last page leaves load-more on, and every further scroll sends another request that comes back empty. A late response can also land on a list that a newer refresh has already replaced. Paging should follow the rows actually shown, stop at the end of the list and ignore superseded responses.

Right now `start` is the offset of the last page requested, not the number of rows on screen. `loadFirstPage` sets it to 0 before it sends anything. `loadNextPage` adds 8 before sending and subtracts 8 again on failure, on an empty body, on a null parse, on a rejected response and on an empty page. The offset is moved first and corrected later, so it only matches the list when every request succeeds.

The refresh path shows the flaw most clearly. Suppose one load-more has succeeded, so 16 rows are shown and `start` is 8. A pull-to-refresh sets `start` to 0. If the request then fails, `onFailure` only completes the indicator and shows the empty view, and the 16 rows stay. A rejected response also keeps the rows, since it only shows the toast and calls `showEmptyView`. The next load-more adds 8 and asks for offset 8, which appends rows 9 to 16 a second time.

The end of the list is not handled either. Take a user with 11 envelopes. The first page brings 8 rows. Load-more asks for offset 8 and gets 3 rows; these are added and `start` stays at 8. The next load-more asks for 16, gets an empty page and rolls back to 8. Every later scroll to the bottom repeats that empty request for offset 16. Load-more is never switched off, because nothing in the file ever decides the list is complete.

I want `start` to mean one thing: how many rows are on screen. That number is also the offset of the next page. A refresh still asks for offset 0, but `start` only changes when the first page is accepted, and then it becomes that page's size. A load-more asks for `start` and adds the size of the page once it is accepted. Nothing moves before a response arrives, so there is nothing to roll back. The `start -= 8` lines go away, and the comments that describe the rollback have to be rewritten to match.

I could keep the rollback scheme and only stop the refresh from resetting the offset early. That would leave two loosely related counters, the offset and the rows, plus a correction step in five separate exit paths. Counting rows accepted is simpler, and it stays correct when a page is short. In the 11-row example the offset becomes 11 instead of jumping to 16 and back.

To detect the end I compare each accepted page with the page size. The file writes the literal 8 in both requests and as the step, and a comment warns that these must stay equal. I am replacing them with one `PAGE_SIZE` constant that feeds both the `limit` parameter and the short-page check. A first page with fewer than 8 rows, including an empty one, turns load-more off with `setLoadingMoreEnabled(false)`. A load-more page with fewer than 8 rows, including an empty one, does the same.

Every refresh turns load-more back on with `setLoadingMoreEnabled(true)`. A previously exhausted list may have grown since, and the refresh's own result decides whether load-more goes off again. If the refresh fails after turning it on, `start` still matches the old rows. The worst case is one empty load-more, which then switches it off again.

Both methods build the same JSON body, differing only in the offset, so I am moving that into one small `buildParams(int offset)` that returns the string. The field names `packetsUserId`, `limit` and `start` and their values stay exactly as the server expects them today. The JSON exception handling stays as well: print the stack trace and send whatever was built.

Next, stale responses. A refresh can start while a load-more is in flight, and a tap on the no-data view calls `recyclerView.refresh()` again, possibly during an earlier refresh. For load-more, I capture the offset the request was sent with. If `start` no longer equals that offset when the response arrives, the rows on screen have changed in the meantime, so the page no longer follows them and I drop it.

This offset check covers a refresh that completed in between and a second load-more for the same offset. If a refresh completed but happened to leave `start` unchanged, the page still lines up with the list, so appending it is correct. `loadMoreComplete` is still called in every case, because the footer indicator belongs to this request.

For refreshes, the offset check cannot tell two responses apart, since both ask for 0. I use a `refreshSeq` counter instead. Each refresh increments it and remembers its own number, and a refresh response whose number is no longer current returns immediately. I also skip `refreshComplete` and `showEmptyView` for such a response. The newer refresh is still running and will complete the indicator itself, and stopping the spinner early would be wrong. Whether `XRecyclerView` starts a second refresh while one is running is probably up to the library, and the counter is harmless if it does not.

The rest of the response handling stays as it is. A rejected response still shows its message and leaves the rows alone. A missing data list on refresh still keeps the old rows, and an empty list still clears them. `showEmptyView` still runs after accepted and rejected refresh responses, but not after an empty body or a null parse. On load-more, a rejected response, an empty body, a null parse or a missing list now simply leaves `start` where it is, so the next scroll retries the same offset, which the rollback used to achieve. The difference is an empty page: it is accepted, adds nothing, and ends the list instead of being retried forever. The class javadoc should also say that load-more stops at a short page.

Tests should pin the first example down: 16 rows shown, a failed or rejected refresh, then one load-more must request offset 16. The second example matters too: responses of 8 and 3 rows must leave `start` at 11 with load-more disabled and no further request. Three more cases are worth covering. A full page of 8 keeps load-more on. A load-more response that arrives after a refresh changed `start` adds nothing. An older refresh response that arrives after a newer one started neither replaces the rows nor completes the indicator.

@@ -36,17 +36,26 @@
 
 /**
  * Lists the user's red envelopes in pages of 8; pull-to-refresh reloads from the first page and
- * load-more appends the next one.
+ * load-more appends the next one until a page shorter than 8 shows the list has ended.
  */
 public class RedEnvelopeFragment extends LoadingFragment implements View.OnClickListener {
     private List<RedEnvelopeBean.ProjectsBean.DataBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<RedEnvelopeBean.ProjectsBean.DataBean> adapter;
     private View rootView;
     /**
-     * Offset of the last page requested. It moves up by 8 before each load-more and back down when
-     * that load fails or brings no rows, so the next attempt asks for the same offset again.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of rows on screen and so the offset the next load-more asks for. It moves only when a
+     * page is accepted, so a failed or empty load leaves it pointing at the page to retry.
      */
     private int start = 0;
+    /**
+     * Counts refreshes; a refresh response whose number is no longer current has been superseded
+     * by a later refresh and is dropped.
+     */
+    private int refreshSeq = 0;
     private XRecyclerView recyclerView;
     private boolean emptyViewShown = false;
 
@@ -170,29 +179,28 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the parameters are built so a refresh always asks for offset 0, whatever
-        // load-more did before.
-        start = 0;
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("packetsUserId", App.userInfo.getId());
-            // Page size must stay equal to the step of 8 used in loadNextPage, or offsets stop
-            // lining up with pages.
-            paramObj.put("limit", 8);
-            paramObj.put("start", start);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiClient.post(context, paramObj.toString(), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
+        // A refresh always asks for offset 0, but start keeps describing the rows on screen until
+        // the first page is accepted, so a failed refresh does not throw load-more off.
+        final int seq = ++refreshSeq;
+        // Load-more is offered again until a short page shows the list has ended.
+        recyclerView.setLoadingMoreEnabled(true);
+
+        ApiClient.post(context, buildParams(0), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (seq != refreshSeq) {
+                    // A later refresh is still running and completes the indicator itself.
+                    return;
+                }
                 recyclerView.refreshComplete();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     RedEnvelopeBean data = new Gson().fromJson(response, RedEnvelopeBean.class);
@@ -205,8 +213,14 @@
                             // A missing data list keeps the old rows, while an empty list clears
                             // them.
                             if (data.getProjects() != null && data.getProjects().getData() != null) {
+                                List<RedEnvelopeBean.ProjectsBean.DataBean> rows = data.getProjects().getData();
                                 adapter.clear();
-                                adapter.addAll(data.getProjects().getData());
+                                adapter.addAll(rows);
+                                start = rows.size();
+                                if (rows.size() < PAGE_SIZE) {
+                                    // A short first page is the whole list.
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
                             }
                         }
                         // Runs after both rejected and accepted responses, but not when the body
@@ -219,48 +233,61 @@
     }
 
     private void loadNextPage() {
-        // Advanced before sending so the request asks for the page after the rows already shown,
-        // e.g. offset 8 after the first page and 16 after the second.
-        start += 8;
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("packetsUserId", App.userInfo.getId());
-            paramObj.put("limit", 8);
-            paramObj.put("start", start);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiClient.post(context, paramObj.toString(), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
+        // Asks for the rows after the ones already shown, e.g. offset 8 after the first page and
+        // 16 after the second. The offset is kept so a response can be checked against the list
+        // as it stands when it arrives.
+        final int offset = start;
+
+        ApiClient.post(context, buildParams(offset), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                recyclerView.loadMoreComplete();
-                start -= 8; // 加载失败, 下次重取这一页
+                // start has not moved, so the next attempt asks for this page again.
+                recyclerView.loadMoreComplete(); // 加载失败, 下次重取这一页
             }
 
             @Override
             public void onSuccess(String response) {
                 recyclerView.loadMoreComplete();
+                if (offset != start) {
+                    // A refresh or another load-more changed the rows on screen meanwhile; this
+                    // page no longer follows them.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     RedEnvelopeBean data = new Gson().fromJson(response, RedEnvelopeBean.class);
                     if (data != null) {
                         if (!data.isSuccess() || !data.getResponseStatus().getCode().equals("00")) {
                             ToastUtils.show(data.getResponseStatus().getMessage());
                         } else {
-                            // An empty page is treated like a failure and falls through to the
-                            // rollback below.
-                            if (data.getProjects() != null && data.getProjects().getData() != null && !data.getProjects().getData().isEmpty()) {
-                                adapter.addAll(data.getProjects().getData());
-                                // Keeps the advanced offset; only a page with rows gets here.
-                                return;
+                            if (data.getProjects() != null && data.getProjects().getData() != null) {
+                                List<RedEnvelopeBean.ProjectsBean.DataBean> rows = data.getProjects().getData();
+                                adapter.addAll(rows);
+                                start += rows.size();
+                                if (rows.size() < PAGE_SIZE) {
+                                    // A short or empty page is the end of the list.
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
                             }
                         }
                     }
                 }
-                // Reached on an empty body, a null parse, a rejected response or an empty page.
-                start -= 8; // 没有取到数据, 下次重取这一页
+                // An empty body, a null parse, a rejected response or a missing list leaves start
+                // alone, so the next attempt asks for the same offset again.
+                // 没有取到数据, 下次重取这一页
             }
         });
+    }
+
+    private String buildParams(int offset) {
+        JSONObject paramObj = new JSONObject();
+        try {
+            paramObj.put("packetsUserId", App.userInfo.getId());
+            paramObj.put("limit", PAGE_SIZE);
+            paramObj.put("start", offset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramObj.toString();
     }
 
     /**
